The mismatch test for the memory game can pass with a broken clock. It would miss a clock that never resumes after a mismatch is hidden, or one that counts during the mismatch instead of before it. Each phase of play should be checked separately so such faults are caught.

The test ticks once after flipping the first card and once more after the mismatching flip, and only then compares the seconds with 1. That total says one of the two ticks counted, but not which. After hideMismatch it flips every card, checks that the board finished once, ticks and expects 1 again. No tick falls between hiding the mismatch and finishing, so the closing check, meant to show that the finish stops the clock, is also satisfied by a clock that has been stuck since the mismatch.

Two faulty clocks show the gap. One ignores the tick after the first flip and counts the one during the mismatch: it reads 0, then 1, and the present check on 1 accepts it. With a check straight after the first tick, it fails there with 0 instead of 1. The other pauses at the mismatch and never resumes: it reads 1 to the end and passes today. With a tick right after hideMismatch and an expected value of 2, it fails with 1.

I keep this in the existing scenario rather than starting a separate clock test, because the missing checks belong to transitions this board already goes through. Flipping all cards in one loop leaves no point to tick while one pair is done and another remains, so I take the two face groups separately. After the first pair the clock should read 3 and finishCount should still be 0. After the last pair finishCount is 1 and a further tick must leave the seconds at 3. That makes the final check mean something, since the clock was demonstrably running just before the finish.

The board holds two distinct faces, 1 and 2, so grouping by face yields exactly two groups to destructure. The new expectations assume that MemoryGame counts a tick whenever a game is under way and no mismatch is showing. The existing total of 1 points that way, but it is probably worth confirming against tick itself. Nothing outside the test needs to change.

@@ -41,18 +41,30 @@
         val other = game.cards.first { it.face != first.face }
         game.flip(first.id)
         game.tick()
+        // The first flip starts the clock.
+        assertEquals(1, game.seconds)
         assertEquals("error", game.flip(other.id))
+        // The clock pauses while a mismatch is showing.
         game.tick()
         assertEquals(1, game.seconds)
         val rest = game.cards.filter { it.id != first.id && it.id != other.id }
         // While a mismatch is showing the board is locked and a flip returns null.
         assertNull(game.flip(rest[0].id))
         game.hideMismatch()
-        for (face in game.cards.groupBy { it.face }.values) face.forEach { game.flip(it.id) }
+        // Hiding the mismatch lets the clock run again.
+        game.tick()
+        assertEquals(2, game.seconds)
+        val (firstPair, lastPair) = game.cards.groupBy { it.face }.values.toList()
+        firstPair.forEach { game.flip(it.id) }
+        // A match that leaves cards to find does not stop the clock.
+        game.tick()
+        assertEquals(3, game.seconds)
+        assertEquals(0, game.finishCount)
+        lastPair.forEach { game.flip(it.id) }
         assertEquals(1, game.finishCount)
         // The clock stops once the board is finished.
         game.tick()
-        assertEquals(1, game.seconds)
+        assertEquals(3, game.seconds)
     }
 
     @Test
